The PIN-type choice screen keeps accepting input after its outcome is settled. When the view model signals that the screen is closing, only the footer button is disabled, so help and both PIN-type buttons can still be pressed. When the user presses two buttons in quick succession, both presses can trigger navigation, and the second one starts from a screen the user has already left, which can crash. Closing should turn off every control, and one visit should lead to at most one navigation at a time. Coming back from the opened screen or dialog must leave the choices usable again.

The click listeners for `toolbar.help`, `btnAType`, `btnCType` and `btnFooter` call the view model unconditionally, and the fragment reacts to two streams. A value on `closeAction` sets `screenBinding.btnFooter.isEnabled = false` and does nothing else. A value on `nextAction` goes straight into `findNavController().navigate(value)`. Neither reaction affects the other controls, so the screen has no notion of being finished.

The first gap is closing. After `closeAction` emits, `btnAType` still calls `onATypePressed()`, and the help label still calls `onHelpPressed()`. If the view model answers with a `nextAction` value, the user is sent into the PIN flow while the screen is being closed. The existing comment says the footer is turned off so it cannot be pressed again, and the same argument holds for the other three controls. I therefore disable all four. Disabling also makes the state visible wherever the styles have a disabled look, which ignoring the clicks silently would not do.

The second gap is navigation. `navigate` changes the controller's current destination synchronously, but the fragment transaction that replaces this view normally runs later. In between, the fragment is still started and its buttons still respond. A second value delivered in that window is resolved against the new destination. If the value is an action id or a `NavDirections`, and the new destination does not define that action, `navigate` throws an `IllegalArgumentException`. The value's type comes from the view model, so I leave it inferred and pass the value on unchanged.

To detect that window, I read the current destination id before and after `navigate`. If the id changed, I keep the new one in `openedDestinationId`, and `hasLeftScreen()` is true while the controller is still on that destination. A plain "already navigated" boolean looks simpler, but it would need an explicit reset. If the help value opens a dialog destination, this view survives underneath it, no lifecycle callback marks the return, and the boolean would leave the screen dead. Comparing ids needs no reset, because the comparison turns false as soon as the dialog is popped.

The before-and-after comparison also covers a target that starts a separate activity. Such a navigation does not change the controller's current destination, so `openedDestinationId` becomes null and the screen stays usable when the user returns. I considered remembering this screen's own id instead and locking whenever the controller is elsewhere. That fails badly if the id is ever captured while a dialog is on top, because the screen would then stay locked after the dialog closes. Remembering the opened destination fails in the safe direction: in an unexpected state, taps are accepted, as they are today.

The check belongs in two places. In the click path, `onTap` drops a press before it reaches the view model, so the view model does not act on a choice the user can no longer make. In the `nextAction` observer, the check covers a view model that answers two earlier presses later, when both clicks have already passed. A value dropped there is not queued. That is right for this screen, because the first choice has already won. I do not suppress `nextAction` after `closeAction`, because the footer press may legitimately produce both, and blocking navigation there could strand the user.

Take a press on `btnAType` followed at once by one on `btnCType`, with a view model that emits immediately and a destination for the first choice whose id is 20, starting from id 10. Today `navigate` runs twice, the second time from 20. With the check, the first value moves the controller from 10 to 20 and `openedDestinationId` becomes 20, so the second press finds the current id equal to 20 and never calls `onCTypePressed()`. For closing, one `closeAction` value today leaves three controls enabled and one disabled; afterwards none of the four is enabled.

One assumption needs checking in `PinSelectionViewModel`: that `closeAction` really means the screen is going away. If it were also emitted for a cancellation the user can back out of, disabling the choices would be too strong, although today's footer would stay disabled in that case too. Other code in the program casts to `EIdPinSelectionFragment`, and the class name and its supertypes stay as they are, so those casts are unaffected.

Tests should use a fragment scenario with a test navigation controller. One test should emit `closeAction` and assert that all four controls are disabled. Another should deliver two `nextAction` values back to back and assert that only the first changes the destination. A third should open a dialog destination, pop it, and assert that pressing `btnAType` works again, since that is the case a simple flag would break. The last should cover a value that leaves the current destination unchanged and check that the next press still gets through.

@@ -2,8 +2,9 @@
  * Shows the eID PIN-type choice screen: it pads the toolbar and footer for the system bars, sends
  * each button tap to a PinSelectionViewModel scoped to this fragment, and reacts to two LiveData
  * streams from that view model. A value on nextAction goes unchanged to the navigation controller,
- * while any value on closeAction only disables the footer button. Screen tracking is handed to a
- * composed AnalyticsScreenTrackerImpl.
+ * while any value on closeAction disables every control. Taps and navigation values that arrive
+ * while a destination opened from here is still current are dropped. Screen tracking is handed to
+ * a composed AnalyticsScreenTrackerImpl.
  */
 package com.telmetia.androidsdk.ui.eId.pinSelection
 
@@ -39,6 +40,12 @@
 
     private val binding by viewBinding(FragmentEIdPinSelectionBinding::bind)
 
+    /**
+     * Id of the destination this screen opened last, or null if its last navigation left the
+     * current destination unchanged or there was none.
+     */
+    private var openedDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -48,25 +55,30 @@
             // The help label depends on NectSDK.isNectExportedSDK: the exported SDK gets its own
             // help text.
             toolbar.help.text = if (NectSDK.isNectExportedSDK) resources.getText(R.string.generic_sdk_help) else resources.getText(R.string.generic_help)
-            toolbar.help.setOnClickListener { viewModel.onHelpPressed() }
-            btnAType.setOnClickListener { viewModel.onATypePressed() }
-            btnCType.setOnClickListener { viewModel.onCTypePressed() }
-            btnFooter.setOnClickListener { viewModel.onFooterButtonPressed() }
+            toolbar.help.onTap { viewModel.onHelpPressed() }
+            btnAType.onTap { viewModel.onATypePressed() }
+            btnCType.onTap { viewModel.onCTypePressed() }
+            btnFooter.onTap { viewModel.onFooterButtonPressed() }
         }
 
         trackScreenEvents(viewLifecycleOwner, ScreenNames.EID_PIN_SELECT)
 
-        val screenBinding = binding
         with(viewModel) {
-            // The emitted value is ignored; any emission turns the footer button off so it cannot
-            // be pressed again.
+            // The emitted value is ignored; any emission means the screen is closing, so no
+            // control may be pressed any more.
             closeAction.observe(viewLifecycleOwner) { _ ->
-                screenBinding.btnFooter.isEnabled = false
+                disableControls()
             }
             // Each value is a navigation target passed unchanged to navigate, and observing with
             // viewLifecycleOwner stops delivery once the view is destroyed.
             nextAction.observe(viewLifecycleOwner) { value ->
-                findNavController().navigate(value)
+                // A second value would be resolved against the destination the first one opened.
+                if (!hasLeftScreen()) {
+                    val navController = findNavController()
+                    val originId = navController.currentDestination?.id
+                    navController.navigate(value)
+                    openedDestinationId = navController.currentDestination?.id?.takeIf { it != originId }
+                }
             }
         }
     }
@@ -77,4 +89,26 @@
     override fun trackScreenEvents(owner: LifecycleOwner, screenName: ScreenNames) {
         screenTracker.trackScreenEvents(owner, screenName)
     }
+
+    /**
+     * Runs [action] on each click, except while a destination opened from here is current.
+     */
+    private fun View.onTap(action: () -> Unit) {
+        setOnClickListener { if (!hasLeftScreen()) action() }
+    }
+
+    /**
+     * True while the destination opened from here is current. This view can outlive that moment,
+     * for example until the fragment transaction runs or underneath a dialog destination.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val openedId = openedDestinationId ?: return false
+        return findNavController().currentDestination?.id == openedId
+    }
+
+    private fun disableControls() {
+        with(binding) {
+            listOf<View>(toolbar.help, btnAType, btnCType, btnFooter).forEach { it.isEnabled = false }
+        }
+    }
 }
